The valuation gauge shows which of the three bands the current progress falls in, but never the figure itself. A reader sees a partly filled bar and a highlighted title, and has to guess whether the value is just inside the band or close to leaving it. Screens using the gauge should be able to supply a short piece of text, already formatted by them, that appears above the bar where the fill ends, in the colour of the occupied band. It must stay within the bar's ends. Gauges given no text should look exactly as they do today.

The gauge draws a background, a bar in three segments, a fill for the progress and a title under each segment. The only text it ever draws is the three fixed strings in mProgressTitles, and the progress reaches the eye only as a fill length, the colours of the bar and fill, and a highlighted title. Two quite different values in the same band therefore look alike at a glance, and nothing in the class lets a screen put the number next to the bar.

The information needed to place such text is already held between frames. The filled width is stored as mProgressWidth, and mOccupyFragCount is the 1-based index of the segment holding the progress. What is missing is somewhere to keep the text and a drawing step that turns those two values into a position, so I do not need to touch how the widths are worked out.

I want the caller to pass finished text rather than have the view format mProgress. The view receives a bare float and cannot know whether it is a percentile, a ratio or a score, nor how many decimals the screen wants. Formatting it here would mean guessing a unit and then adding options to correct the guess. A nullable String settles it: null, the initial value, or an empty string means nothing is drawn.

A separate setter, setProgressLabel, suits this better than changing drawValuation. The existing caller passes a value and level values and should keep compiling and drawing the same picture. Because the label starts as null, that caller gets no new text. The setter only has to store the string and call invalidate: onMeasure always uses FIXED_HEIGHT, so no label can alter the view's size and a new layout pass would be wasted.

The horizontal position needs some care, because mProgressWidth counts segment widths only and not the gaps between them. Take a view 308 pixels wide, no padding, an mFragSpace of 4, split values 50, 70 and 100, and progress 60. The segments are 150, 60 and 90 wide, and the fill is 150 plus half of 60, which is 180. One gap lies before the occupied segment, so the fill ends at 180 plus 4, or 184. Today no text is drawn above the bar at that point. With a label measuring 30 pixels, the text will start at 169 and be centred on 184.

The ends need a clamp. At progress 100 in the same view the fill ends at 308, so a centred label would start at 293 and run 15 pixels past the bar. Limiting its start to the right end minus its own width gives 278, flush with the bar. At progress 0 the centred start would be minus 15, and the lower limit brings it to 0. I apply the lower limit last, so a label wider than the whole bar begins at the bar's left end and overflows only on the right.

For the vertical position I centre the text in the strip above the bar, using the top of mProgressRectF as the strip's height instead of repeating the dimension. I reuse mTitlePaint, so the label follows the title size, which starts at 13dp and can be replaced from XML. That should sit comfortably in a 20dp strip at the default size. A much larger title size would crowd it, but the fixed 64dp height already limits how far that size can sensibly go, so I will mention the strip in the setter's comment and not add a second text size.

Sharing the paint means its colour is changed after the titles are drawn. The title loop has to choose a colour for each title anyway, since one is highlighted and the others are not, so the label's colour should not leak into the next frame. The label takes TEXT_COLORS at mOccupyFragCount minus one, which is the index the highlighted title uses. Before any calculation that count is 0, which would give index minus one, so the drawing step must return early then. A label set before the values arrive simply waits, and shows once there is a fill to point at.

One consequence for callers deserves a comment on the setter. The label stays until it is replaced, and drawValuation does not clear it. The present caller takes the gauge from a view holder, so the same view is probably reused for different products, and a screen that adopts labels has to set one or pass null on every bind. Clearing it inside drawValuation would make the result depend on which of the two calls comes first, which is a worse trap.

Tests should pin the start positions 169, 278 and 0 from the example above, using a text measure fixed at 30 pixels. They should also check that null, an empty string and a label set before any values draw only the three titles, and that passing null later takes an existing label away. The comments on the class and on mOccupyFragCount describe what is drawn, so both should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height valuation gauge: a rounded background, a horizontal bar split into three
  * segments separated by mFragSpace, a fill for the current progress, and a title under each
- * segment. The split values come from XML sample data or from drawValuation. calcAndResetPaint
+ * segment, plus an optional label above the bar where the fill ends. The split values come from
+ * XML sample data or from drawValuation, the label from setProgressLabel. calcAndResetPaint
  * turns them into segment widths proportional to each value range, the filled width, and the
  * colors of the segment the progress falls in. onMeasure repeats that calculation once values
  * exist, because the widths depend on the measured width, and onDraw only reads the stored
@@ -37,6 +38,10 @@
      */
     private float mTitleTextSize = dp2px(13);// 文字大小
     private List<Integer> mFragValues;// 间隔对应的值
+    /**
+     * Text drawn above the bar where the fill ends; null or empty draws nothing.
+     */
+    private String mProgressLabel;// 当前进度的文字
 
 
     private final int FIXED_HEIGHT = dp2px(64);// 固定高度
@@ -51,7 +56,8 @@
     private final String[] mProgressTitles = new String[]{"低估", "正常", "高估"};// 低估、正常、高估三个title
     /**
      * This is the 1-based index of the segment that holds the progress, and 0 before any
-     * calculation; onDraw highlights the title at index count minus one.
+     * calculation; onDraw highlights the title at index count minus one and gives the progress
+     * label the same color. The label is not drawn while this is 0.
      */
     private int mOccupyFragCount;// 当前占用的进度条
     private Paint mBarPaint;// 进度条背景画笔
@@ -145,6 +151,21 @@
         // Before the first measure the measured width is 0, so these widths are replaced when
         // onMeasure recalculates.
         calcAndResetPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度的文字，显示在进度条上方、进度结束的位置
+     * <p>
+     * The text is drawn as given, in the title text size, inside the 20dp strip above the bar. It
+     * is kept until the next call and drawValuation does not clear it, so a reused view needs it
+     * set again for each item.
+     *
+     * @param label 进度文字，null或空字符串则不显示
+     */
+    public void setProgressLabel(@Nullable String label) {
+        this.mProgressLabel = label;
+        // The height is fixed, so a new label never needs another layout pass.
         invalidate();
     }
 
@@ -261,6 +282,33 @@
                 mTitlePaint.getTextSize() * 1.f / 2;
             canvas.drawText(text, x, baseline + dp2px(36), mTitlePaint);
         }
+        drawProgressLabel(canvas);
+    }
+
+    /**
+     * 画当前进度的文字
+     *
+     * @param canvas 画布
+     */
+    private void drawProgressLabel(Canvas canvas) {
+        // Before the first calculation there is no fill to point at.
+        if (mProgressLabel == null || mProgressLabel.isEmpty() || mOccupyFragCount == 0) {
+            return;
+        }
+        float barLeft = getPaddingStart();
+        float barRight = getMeasuredWidth() - getPaddingEnd();
+        // mProgressWidth leaves out the gaps, so one mFragSpace is added per segment before the
+        // occupied one.
+        float fillEnd = barLeft + mProgressWidth + mFragSpace * (mOccupyFragCount - 1);
+        float labelWidth = mTitlePaint.measureText(mProgressLabel);
+        // Centered on the end of the fill, but kept between the two ends of the bar. A label wider
+        // than the bar starts at its left end.
+        float x = Math.max(barLeft, Math.min(fillEnd - labelWidth / 2, barRight - labelWidth));
+        // Centered vertically between the top of the view and the top of the bar.
+        Paint.FontMetricsInt fontMetrics = mTitlePaint.getFontMetricsInt();
+        float baseline = (mProgressRectF.top - fontMetrics.top - fontMetrics.bottom) / 2;
+        mTitlePaint.setColor(TEXT_COLORS[mOccupyFragCount - 1]);
+        canvas.drawText(mProgressLabel, x, baseline, mTitlePaint);
     }
 
     private int dp2px(float dp) {
